The end-of-list loading in the attendee adapter is hard to follow and easy to break. The search and plain-listing branches each repeat the same sequence: hide the spinner, clear the running flag, append the results, recount rows and mod, then refresh or stop loading. The keyword check runs twice for one bind, and the two tap handlers build the same event-card intent. A fix to one copy can easily miss the other.

The loading and tap behaviour should be written once, with only what really differs kept per mode. What users see, the requests sent, paging and error handling must all stay exactly as they are.

At the moment `getView` does three jobs in one long body: it binds the two attendee slots of a row, wires two tap listeners, and, when the row being bound is the last one, may start a request for more attendees. That third part holds two almost identical blocks. The search block builds a `SearchEventAttendeesService` with `++searchPage`. The plain block builds a `GetEventAttendeesService` from the last attendee's user id. Each then registers a listener.

Inside each listener the same steps repeat. The spinner on the captured holder is hidden and `isRunning` goes back to false. Then the status flag is checked. On success, a null-or-empty check guards `items.addAll`. After that comes the recount: `size = items.size() / 2`, `mod = items.size() % 2`, then `size++` when `mod > 0`, and finally `notifyDataSetChanged()`. An empty result clears the flag for that mode, and a failure shows the same server-error toast.

Only a few things really differ between the two branches. There is the service type and how it is built. There is which flag (`searchMore` or `more`) is cleared on an empty result. And only the search branch rolls `searchPage` back on failure. Everything else is copied. If someone later changes how rows are counted or how a finished load resets state, they have to find both copies. The odd/even row arithmetic is exactly the kind of code where the two copies could drift apart unnoticed.

The outer condition also calls `StringUtil.isValidText(keyword)` twice when a bind of the last row starts a request: once to choose between `searchMore` and `more`, and again to choose the request. Both calls sit in the same synchronous stretch of code and see the same `keyword`, so they always agree. Still, the reader has to confirm that. One local `searching` value states the intent directly.

The two tap listeners differ only in the index, `position*2` or `position*2+1`. Each builds an intent for `UserEventCardActivity` with the `"user"` and `"event-basic"` extras and starts it.

My plan is to pull these shared pieces into small private methods, each with one job. `recountRows` does the row arithmetic. `appendAttendees` takes a result list and returns false for null or empty. Otherwise it appends, recounts and notifies, then returns true, so each caller only decides which flag to clear. `finishLoad` hides the spinner on the given holder and clears `isRunning`. `loadSearchPage` and `loadNextAttendees` each build and run one request kind. `openEventCard` takes an item index. In `getView`, the last-row block shrinks to: compute `searching`, check the matching flag, show the spinner, and if nothing is running set `isRunning` and call one of the two loaders.

I considered folding the two loaders into a single method with a mode parameter. The services have different types and constructors, and they expose `getStatusErrorFlag` and `getAttendees` separately, probably with no shared supertype I can count on. A single method would need casts or a new interface, and defining such an interface would reach outside this class. Two short loaders that share `finishLoad` and `appendAttendees` remove almost all the duplication without touching the service classes.

I also looked at using `recountRows` in the constructor. I decided against it. The constructor does not derive `size` from the list. It takes `size` from the caller and only adds one when `items.size()%2` is 1. If I replaced that with a recount, any caller that passes a size out of step with the list would see a different row count. That is a behaviour change this refactor must not make. For the same reason `setItems` keeps its documented contract of leaving `size` and `mod` alone.

Ordering matters in a few places, and I keep it as it is. `isRunning = true` is still set before the service is built, and that includes the plain path's `items.get(items.size() - 1)` lookup, just as now. `++searchPage` still happens while the search request is built, so starting from 1 the first search request still asks for page 2. In each listener the spinner is still hidden and `isRunning` cleared before the status check. `getAttendees` is still read only when the status flag is 0, because the call sits inside the success branch of each loader. On failure, the search loader still runs `searchPage--` before the toast, and the plain loader changes nothing besides the toast.

Tap handling keeps its current timing. The listeners still capture `position` and call `openEventCard(position * 2)` or `openEventCard(position * 2 + 1)` when tapped, so the attendee is still looked up at tap time as the existing comment says. The holder handed to the loader is the one bound when the request started. That matches the `holder1` capture today, so the spinner hidden on completion is the same view as before.

A concrete check: say 20 attendees are shown and no keyword is set. Binding row 9 (the last, since `size` is 10) starts a plain request after the twentieth attendee's id. Suppose it returns 15 attendees. Today the listener appends them to reach 35 items, sets `size` to 17 and `mod` to 1, bumps `size` to 18 and notifies. With the new code, `appendAttendees` receives the 15 and `recountRows` produces the same 17, 1 and 18. It returns true, so `more` stays true. If instead the request returns an empty list, today `more` becomes false. Now `appendAttendees` returns false and the caller sets `more = false`. The next bind of the last row then hides the spinner through the unchanged else branch.

With a keyword set and `searchPage` at 1, binding the last row sends page 2 with `perpage` 20, both before and after. If the service reports an error, `searchPage` returns to 1 and the toast appears. The next bind of the last row asks for page 2 again. Nothing in the public surface changes. `setKeyword`, `getSize`/`setSize`, `getMod`/`setMod`, `setItems`, the constructor and `getCount` all keep their signatures and behaviour. Every new method is private.

Comments that sat next to the moved code move with it: the page-raising note, the rollback note, the last-id note, and the spinner note, which now documents `finishLoad`. The example of 20 plus 15 giving 35 items moves to `recountRows`. The comment before the last-row check gains a few words to say that the keyword also picks the request, which the shorter block now shows directly.

A test can pin the arithmetic and flag handling without network access. For the first, feed `appendAttendees` lists that leave the total odd and then even, and check `getCount` and `getMod`. For the second, confirm that an empty or null result returns false and leaves `size` unchanged. A test that binds the last row with and without a keyword would confirm which service type is built. It would also confirm that a second bind while a request is running starts nothing, because `isRunning` is still set before either loader runs.

@@ -144,11 +144,33 @@
         this.items = items;
     }
 
+    /**
+     * Recomputes size and mod from the items list: 35 attendees give size 17 and mod 1, and
+     * therefore size 18.
+     */
+    private void recountRows() {
+        size = items.size() / 2;
+        mod = items.size() % 2;
+        if (mod > 0) {
+            size++;
+        }
+    }
+
     static class ViewHolder {
         ImageView userImage,userImage2;
         TextView userName,userName2;
         LinearLayout sp1,sp2,root;
         ProgressBar progressBar;
+    }
+
+    /**
+     * Opens the event card of the attendee at the given index of the items list.
+     */
+    private void openEventCard(int index) {
+        Intent i = new Intent(context, UserEventCardActivity.class);
+        i.putExtra("user", items.get(index).getUser());
+        i.putExtra("event-basic", event);
+        context.startActivity(i);
     }
 
     // Each row shows two attendees; the next page is loaded when the last row is displayed.
@@ -198,97 +220,27 @@
         holder.sp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, UserEventCardActivity.class);
-                i.putExtra("user", items.get(position*2).getUser());
-                i.putExtra("event-basic", event);
-                context.startActivity(i);
+                openEventCard(position * 2);
             }
         });
         holder.sp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, UserEventCardActivity.class);
-                i.putExtra("user", items.get(position * 2 + 1).getUser());
-                i.putExtra("event-basic", event);
-                context.startActivity(i);
+                openEventCard(position * 2 + 1);
             }
         });
         // Only binding the last row triggers loading, and whether a search keyword is set decides
-        // which more flag applies.
+        // which more flag applies and which request is made.
         if(position == getCount()-1){
-            if(StringUtil.isValidText(keyword) ? searchMore : more) {
+            boolean searching = StringUtil.isValidText(keyword);
+            if(searching ? searchMore : more) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 if (!isRunning) {
-                    if (StringUtil.isValidText(keyword)) {
-                        isRunning = true;
-                        final ViewHolder holder1 = holder;
-                        // The page number is raised before the request is made; from 1 the request
-                        // asks for page 2.
-                        final SearchEventAttendeesService searchService = new SearchEventAttendeesService(context, event.getId(), ++searchPage, perpage, keyword);
-                        searchService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
-                            @Override
-                            public void onTaskFinishedListener() {
-                                // Hides the spinner on the holder captured when the request
-                                // started.
-                                holder1.progressBar.setVisibility(View.GONE);
-                                isRunning = false;
-                                if (searchService.getStatusErrorFlag() == 0) {
-                                    ArrayList<Attendee> attendees = searchService.getAttendees();
-                                    if (attendees != null && attendees.size() > 0) {
-                                        items.addAll(attendees);
-                                        // Recounts the rows: 20 attendees plus 15 new makes 35,
-                                        // giving size 17 and mod 1, and therefore size 18.
-                                        size = items.size() / 2;
-                                        mod = items.size() % 2;
-                                        if (mod > 0) {
-                                            size++;
-                                        }
-                                        notifyDataSetChanged();
-                                    } else {
-                                        searchMore = false;
-                                    }
-                                } else {
-                                    // Rolls the page back so the next bind of the last row asks
-                                    // for the same page again.
-                                    searchPage--;
-                                    Toast.makeText(context, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        searchService.execute();
+                    isRunning = true;
+                    if (searching) {
+                        loadSearchPage(holder);
                     } else {
-                        isRunning = true;
-                        // The plain listing continues after the last attendee's user id instead of
-                        // using a page number.
-                        String lastId = items.get(items.size() - 1).getUser().getId();
-                        final ViewHolder holder1 = holder;
-                        final GetEventAttendeesService getattendeesservice = new GetEventAttendeesService(context, event.getId(), lastId);
-                        getattendeesservice.setOnTaskFinishedListener(new OnTaskFinishedListener() {
-                            @Override
-                            public void onTaskFinishedListener() {
-                                holder1.progressBar.setVisibility(View.GONE);
-                                isRunning = false;
-                                if (getattendeesservice.getStatusErrorFlag() == 0) {
-                                    ArrayList<Attendee> attendees = getattendeesservice.getAttendees();
-                                    if (attendees != null && attendees.size() > 0) {
-                                        items.addAll(attendees);
-                                        size = items.size() / 2;
-                                        mod = items.size() % 2;
-                                        if (mod > 0) {
-                                            size++;
-                                        }
-                                        notifyDataSetChanged();
-                                    } else {
-                                        more = false;
-                                    }
-                                } else {
-                                    // On failure nothing else changes, so the next bind of the
-                                    // last row retries from the same id.
-                                    Toast.makeText(context, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        getattendeesservice.execute();
+                        loadNextAttendees(holder);
                     }
                 }
             }else {
@@ -301,6 +253,83 @@
         return convertView;
     }
 
+    /**
+     * Requests the next search page; an empty result stops search loading and a failure rolls
+     * the page back.
+     */
+    private void loadSearchPage(final ViewHolder holder) {
+        // The page number is raised before the request is made; from 1 the request asks for
+        // page 2.
+        final SearchEventAttendeesService searchService = new SearchEventAttendeesService(context, event.getId(), ++searchPage, perpage, keyword);
+        searchService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+            @Override
+            public void onTaskFinishedListener() {
+                finishLoad(holder);
+                if (searchService.getStatusErrorFlag() == 0) {
+                    if (!appendAttendees(searchService.getAttendees())) {
+                        searchMore = false;
+                    }
+                } else {
+                    // Rolls the page back so the next bind of the last row asks for the same
+                    // page again.
+                    searchPage--;
+                    Toast.makeText(context, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        searchService.execute();
+    }
+
+    /**
+     * Requests the attendees that follow the last one in the list; an empty result stops plain
+     * loading.
+     */
+    private void loadNextAttendees(final ViewHolder holder) {
+        // The plain listing continues after the last attendee's user id instead of using a page
+        // number.
+        String lastId = items.get(items.size() - 1).getUser().getId();
+        final GetEventAttendeesService getattendeesservice = new GetEventAttendeesService(context, event.getId(), lastId);
+        getattendeesservice.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+            @Override
+            public void onTaskFinishedListener() {
+                finishLoad(holder);
+                if (getattendeesservice.getStatusErrorFlag() == 0) {
+                    if (!appendAttendees(getattendeesservice.getAttendees())) {
+                        more = false;
+                    }
+                } else {
+                    // On failure nothing else changes, so the next bind of the last row retries
+                    // from the same id.
+                    Toast.makeText(context, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        getattendeesservice.execute();
+    }
+
+    /**
+     * Hides the spinner on the holder captured when the request started and allows the next
+     * request.
+     */
+    private void finishLoad(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        isRunning = false;
+    }
+
+    /**
+     * Appends loaded attendees, recounts the rows and refreshes the list. Returns false for a
+     * null or empty result, which leaves the list untouched.
+     */
+    private boolean appendAttendees(ArrayList<Attendee> attendees) {
+        if (attendees == null || attendees.size() == 0) {
+            return false;
+        }
+        items.addAll(attendees);
+        recountRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         // Returns the row count, not the attendee count.
